The token helper decides which service and token type to use from a fixed rule: URLs under the privilege path get a PrivilegeService token and every other URL gets a UniSessionService token, always of the SIA type. A caller that talks to another backend cannot get a token for that service, and cannot get an IAM token sent in the IAM header at all, without changing this class. Callers need a way at runtime to route URL prefixes to a token type and service, and to undo that routing. URLs that nobody has routed must keep resolving exactly as they do today.

Today getServiceConfigByUrl is the only place that turns a URL into a ServiceConfig. It checks whether the URL starts with "/rest/plat/priv/v1". If it does, the config is SIA/PrivilegeService. Otherwise it is SIA/UniSessionService. Both setTokenToHeaders and getToken go through it, so that two-way split decides every token this class hands out for a URL.

The rest of the class already supports more than that split uses. getTokenFromServer branches on the config type and calls getIAMToken(config) for the "iam" type. setTokenToHeaders puts the token under x-auth-token for IAM and under x-access-token for SIA. Both services are cached per ServiceConfig. Since getServiceConfigByUrl only ever builds SIA configs, the IAM branches can never be reached through a URL, and the service name is fixed to one of two hard-coded strings. This is a real gap in the class's own job: the plumbing exists, but nothing can route a URL to it.

What I want is a small runtime routing table from URL prefix to token type and service. I will add three public entry points. One registers a prefix with a type and a service. One removes the route for an exact prefix. One resets the table to the built-in state. The table is a ConcurrentHashMap keyed by prefix, the same kind of map the class already uses for CACHED_TOKEN. Registration can then happen at startup while requests are being resolved, without extra locking.

I thought about reading the routes from an environment variable through SystemUtil.getenv, the way enableServiceIdentity is read. That would fix the routes at startup, make tests depend on the process environment, and require a parsing format for prefixes and service names. A plain registration method is simpler and easier to test. Anyone who wants environment-driven routes can still build that on top of it.

For matching, I considered checking registered routes first and falling back to the old two-way rule. That produces odd shadowing. A route registered for "/rest/plat" would capture privilege URLs that used to go to PrivilegeService. The cleaner model is to seed the table with the built-in privilege route and let the longest matching prefix win. A shorter registered prefix such as "/rest/plat" then leaves "/rest/plat/priv/v1/..." with PrivilegeService. Registering the exact privilege prefix again replaces the built-in route on purpose. Two different prefixes of the same length cannot both be prefixes of one URL, so "longest" never ties. URLs with no matching route still get the old fallback, SIA/UniSessionService.

Seeding happens in a static block that calls the reset method. That block has to come after the map's declaration so the map exists when it runs. The prefix and service names it uses become private constants, so the reset method and the fallback share them with the lookup.

Validation matters because a bad route fails silently today. getTokenFromServer returns "" for an unknown type and caches nothing, and setTokenToHeaders then puts no header at all. So registration rejects any type that is not "sia" or "iam" (case-insensitive), and it rejects a blank prefix or blank service, with IllegalArgumentException. I store the type lower-cased with Locale.ROOT. CACHED_TOKEN is keyed by ServiceConfig, and the configs built today always carry the lower-case constants, so "SIA" and "sia" should probably share one cache entry rather than split into two. The header branches compare ignoring case, so lower-casing changes nothing there.

Removal takes the exact prefix and returns whether a route was there. ConcurrentHashMap.remove throws on a null key, so a null prefix returns false instead. Removing the built-in privilege prefix is allowed. Privilege URLs then fall back to UniSessionService, and a reset brings the route back. That reset also gives tests a clean way to undo their registrations. Cached tokens for a config whose route was removed stay in CACHED_TOKEN. They are keyed by type and service, not by prefix, so a later route to the same service correctly reuses them.

The lookup hands out a fresh ServiceConfig built from the stored one's getType and getService, not the stored instance. I do not know whether ServiceConfig is mutable, and a caller should not be able to change a registered route through the object it gets back. The cache lookup must already compare configs by value, because the existing code builds a new config on every call and the cache still hits. So copying costs nothing in cache behaviour.

The private getServiceConfigByUrl documents that a null URL throws NullPointerException. With the old code, url.startsWith did that. With the new loop, an empty table after removing the built-in route would never call startsWith, and a null URL would quietly get the fallback. An explicit Objects.requireNonNull at the top keeps the documented behaviour whatever the table holds. The javadoc of the lookup has to be rewritten because it is now false: it says every config has the SIA type and names the two fixed targets. The comments on setTokenToHeaders and getToken should say that the token type and service come from the matching route. The private getIAMToken(ServiceConfig) deserves a note that routed IAM tokens are requested with null roles, since a route carries no roles.

Take "/rest/plat/priv/v1/users" first. Today the prefix check matches, so the config is SIA/PrivilegeService and the token goes under x-access-token. After the change the table holds only the seeded privilege route. It matches, so the result is the same SIA/PrivilegeService config and the same header. "/i/unisess/v1/sessions/self" matches nothing in either version and gets SIA/UniSessionService. Existing code that compares getToken for that URL with getSIAToken for a freshly built sia/UniSessionService config therefore keeps getting the same cache entry.

Now take "/rest/foo/v1/items" after registerServiceRoute("/rest/foo", "IAM", "FooService"). Today it would get a SIA token for UniSessionService under x-access-token. With the route, the lookup returns an iam/FooService config. getTokenFromServer goes to the IAM branch, the token is cached under that config, and setTokenToHeaders puts it under x-auth-token. Registering "/rest/plat" as sia/OtherService leaves "/rest/plat/priv/v1/users" on PrivilegeService, because the privilege prefix is longer. "/rest/plat/other" goes to OtherService.

Nothing callers do today changes. RestAdapter still calls setTokenToHeaders with a formatted URL. getSIAToken and getIAMToken keep their signatures and results. getToken still prefers a live cached token. No request body, path or header name changes, so nothing on the server side is affected.

Tests should pin down the following. Unrouted and privilege URLs resolve as before. A registered IAM route changes both the token fetch and the header. The longest prefix beats a shorter registered one. Removing a prefix returns true once and false afterwards, and removing null returns false. Invalid types and blank prefixes or services throw IllegalArgumentException. Reset restores the privilege route after it has been removed or replaced. Each test should call the reset method in its teardown, because the table is static.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,11 +48,67 @@
 
     private static final String IAM_TYPE = "iam";
 
+    private static final String PRIVILEGE_URL_PREFIX = "/rest/plat/priv/v1";
+
+    private static final String PRIVILEGE_SERVICE = "PrivilegeService";
+
+    private static final String DEFAULT_SERVICE = "UniSessionService";
+
+    /**
+     * url prefix to the token type and service used for urls starting with it.
+     */
+    private static final Map<String, ServiceConfig> SERVICE_ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        resetServiceRoutes();
+    }
+
     private SIAInterfaceImpl() {
     }
 
     /**
-     * set token to header.
+     * Route urls starting with urlPrefix to the given token type and service. The longest matching
+     * prefix wins, and registering an existing prefix replaces its route.
+     * @param urlPrefix        url prefix, must not be blank
+     * @param type             token type, "sia" or "iam" in any case
+     * @param service          service the token is requested for, must not be blank
+     */
+    public static void registerServiceRoute(String urlPrefix, String type, String service) {
+        if (StringUtils.isBlank(urlPrefix)) {
+            throw new IllegalArgumentException("url prefix is blank");
+        }
+        if (!SIA_TYPE.equalsIgnoreCase(type) && !IAM_TYPE.equalsIgnoreCase(type)) {
+            throw new IllegalArgumentException("unsupported token type: " + type);
+        }
+        if (StringUtils.isBlank(service)) {
+            throw new IllegalArgumentException("service is blank");
+        }
+        SERVICE_ROUTES.put(urlPrefix, new ServiceConfig(type.toLowerCase(Locale.ROOT), service));
+    }
+
+    /**
+     * Remove the route registered for exactly this prefix. Urls no route matches fall back to
+     * UniSessionService with the SIA type.
+     * @param urlPrefix        url prefix
+     * @return true if a route was removed
+     */
+    public static boolean removeServiceRoute(String urlPrefix) {
+        if (urlPrefix == null) {
+            return false;
+        }
+        return SERVICE_ROUTES.remove(urlPrefix) != null;
+    }
+
+    /**
+     * Drop all registered routes and restore the built-in one for privilege paths.
+     */
+    public static void resetServiceRoutes() {
+        SERVICE_ROUTES.clear();
+        SERVICE_ROUTES.put(PRIVILEGE_URL_PREFIX, new ServiceConfig(SIA_TYPE, PRIVILEGE_SERVICE));
+    }
+
+    /**
+     * set token to header. The token type and service come from the route matching url.
      * @param url              url
      * @param params           params
      * @param useCache         useCache
@@ -78,7 +136,7 @@
 
     /**
      * Unlike setTokenToHeaders, ignores enableServiceIdentity and always prefers a live cached
-     * token.
+     * token. The token type and service come from the route matching url.
      */
     public static String getToken(String url) {
         ServiceConfig config = getServiceConfigByUrl(url);
@@ -106,21 +164,31 @@
     }
 
     /**
-     * Matching is by prefix, and every config has the SIA type. Privilege paths go to
-     * PrivilegeService and everything else to UniSessionService. A null url throws
+     * Matching is by prefix against the registered routes, and the longest matching prefix wins.
+     * By default only privilege paths have a route, to PrivilegeService with the SIA type.
+     * Everything no route matches goes to UniSessionService with the SIA type. A null url throws
      * NullPointerException.
      */
     private static ServiceConfig getServiceConfigByUrl(String url) {
-        ServiceConfig config;
-        if (url.startsWith("/rest/plat/priv/v1")) {
-            config = new ServiceConfig(SIA_TYPE, "PrivilegeService");
-        } else {
-            config = new ServiceConfig(SIA_TYPE, "UniSessionService");
-        }
-        return config;
+        Objects.requireNonNull(url);
+        String matchedPrefix = null;
+        ServiceConfig matched = null;
+        for (Map.Entry<String, ServiceConfig> route : SERVICE_ROUTES.entrySet()) {
+            String prefix = route.getKey();
+            if (url.startsWith(prefix) && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+                matched = route.getValue();
+            }
+        }
+        if (matched == null) {
+            return new ServiceConfig(SIA_TYPE, DEFAULT_SERVICE);
+        }
+        // hand out a fresh config so callers never share the registered instance
+        return new ServiceConfig(matched.getType(), matched.getService());
     }
 
     private static String getIAMToken(ServiceConfig config) {
+        // routes carry no roles, so routed IAM tokens are requested without them
         String cmstoken = getIAMToken(config.getService(), null);
         // Empty or null results are cached too. Callers treat a blank cached value as a miss and
         // fetch again.
